When a saved nappy entry holds a detail the app does not recognise, the label shown to the parent is "None". That reads as if nothing had been noted, although something was. Show the saved wording instead, tidied so it looks like the other labels: no stray spaces or line breaks, first letter capitalised. A known detail saved with stray spaces around it should get its proper translated label, not "None". Entries with blank text should keep showing the "None" label, and cleanly saved known details should look exactly as they do now.

getLocalizedLabel takes the text stored for a nappy entry and compares it with each constant's databaseValue, ignoring case. On a match it resolves that constant's string resource. When the loop finishes without a match, it resolves NONE's resource and returns that. The comment above the fallback says it plainly: an unknown stored value shows NONE's label instead of failing.

Not failing is right, but the label chosen is misleading. "None" is itself a real choice with its own constant, so a parent reading an entry has no way to tell "no detail was recorded" from "a detail was recorded that this code has no constant for". In a tracking app that is a false statement about the baby's day, and the information needed to avoid it is already in the nappyDetail argument. The manual nappy screen takes its narrative detail from this method, so the wrong word probably ends up in text a parent reads back.

Two inputs show the difference. With "watery", which matches no databaseValue, the present loop runs to the end and the method returns NONE's label, "None" in English. Afterwards the same input still matches nothing, but the method returns "Watery". With " LIGHT " the present comparison fails because of the spaces, so the result is again NONE's label; afterwards the spaces are stripped first, the comparison with "Light" succeeds, and the parent sees LIGHT's label in the current language.

That second case is why the tidying has to happen before the loop and not only in the fallback. If I cleaned the text only when nothing matched, " LIGHT " would come out as the English word "LIGHT" in every locale, even though a translation exists. So I normalise once at the top, compare with the cleaned text, and reuse that same text if no constant fits.

Blank text needs its own answer. An empty string or a run of spaces carries no wording to show, and an empty label would leave a hole on the screen. There NONE's label is honest, so I return it as soon as the cleaned text turns out empty. This also means the fallback always has at least one character to work with, which the capitalising step relies on when it reads the first code point.

I considered adding a generic "Unknown" or "Other" label. It would need a new string resource with translations, and it would still hide what was saved. Throwing or returning null is worse, since the method is used to build display text and its result is checked as non-null today. Returning the saved wording needs no new resource. The cost is that the wording is not translated, which I accept because an untranslated true word serves a parent better than a translated false one.

The tidying stays deliberately small. Runs of whitespace, including line breaks, become one space and the ends are trimmed, because a label is meant to sit on one line. The first letter is raised so that "watery" sits beside "Light" without looking out of place; the rest keeps its case, since I cannot know whether capitals further in are meant. I use Character.toTitleCase on the code point rather than an upper-casing call tied to the device locale, so a stored "itchy" does not gain a dotted capital on a Turkish device. Working on code points also keeps a leading surrogate pair whole. I do not shorten long text, because cutting it would hide part of what was recorded.

Resolving a resource and checking the result is currently written out twice in this method, once for a match and once for the fallback, and the blank case still needs it alongside the matched one. I move it into a small private method on the enum, beside getStringResID, so both paths read as one call. It keeps the same non-null check and message, and still resolves through the Context on every call, so the label goes on following the current language.

The opposite direction, fromLocalizedName, keeps its behaviour: text that matches no resolved label still yields NONE. This deserves attention because the manual screen turns its spinner text back into a constant and uses that constant's databaseValue. If that spinner is filled with the label of an unrecognised entry, saving would store "None", which is what storing from the "None" label gives today. Preserving the wording through a save would mean passing something other than a NappyDetail to saveNappyEntry, and that is a separate decision. I extend the comment at that fallback so the one-way nature of such a label is clear to the next reader.

There is one consequence to check outside this code. If some writer stores a placeholder such as "null" or a dash instead of leaving the text blank, that placeholder will now be displayed where "None" used to hide it. ManualTrackerPresenter assigns databaseValue to the details it saves, so entries made there should be clean, but any import or sync path probably deserves a look. I would rather fix such a writer than guess at placeholders in the label lookup.

The comments need to move with the behaviour. The opening description says both lookups fall back to NONE, which stops being true for one of them. The note on databaseValue speaks only of ignoring case, and it now has to mention surrounding whitespace. The description of getLocalizedLabel promises NONE's label whenever no value matches, so I rewrite it to give the three outcomes with an example of each.

A test with a Context that resolves the string resources should pin these outcomes: "light" and " LIGHT " both give LIGHT's label, "watery" gives "Watery", and "very\n  runny" gives "Very runny". An empty string and a string of spaces give NONE's label, as does a stored "None". It is worth running the LIGHT cases under a second locale too, to prove that the padded value is translated rather than echoed. One check on fromLocalizedName with "Watery" returning NONE records that the reverse lookup is meant to stay as it is.

@@ -3,7 +3,9 @@
  * the label shown to the user. The nested lookup converts in both directions. fromLocalizedName
  * turns a shown label back into a constant by resolving every resource through the Context.
  * getLocalizedLabel turns a stored value into a shown label. Both walk values() in declaration
- * order, compare ignoring case, return the first match and fall back to NONE when nothing matches.
+ * order, compare ignoring case and return the first match. When nothing matches, fromLocalizedName
+ * falls back to NONE, while getLocalizedLabel shows the stored text itself and keeps NONE's label
+ * for blank text.
  */
 package com.hp.babyplus.baby20.tracking.nappy.datamodel;
 
@@ -35,8 +37,8 @@
      */
     private static final EnumEntries $ENTRIES = kotlin.enums.EnumEntriesKt.enumEntries(values());
     /**
-     * The persisted form; getLocalizedLabel matches stored text against it ignoring case, so
-     * "light" and "LIGHT" both resolve to LIGHT.
+     * The persisted form; getLocalizedLabel matches stored text against it ignoring case and
+     * surrounding whitespace, so "light" and " LIGHT " both resolve to LIGHT.
      */
     private final String databaseValue;
     /**
@@ -60,6 +62,15 @@
 
     public final int getStringResID() {
         return stringResID;
+    }
+
+    /**
+     * Resolves the shown label through the given Context, so the text follows the current locale.
+     */
+    private String resolveLabel(Context context) {
+        String label = context.getString(stringResID);
+        Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
+        return label;
     }
 
     /**
@@ -89,34 +100,63 @@
                 }
             }
             // Unmatched text, including an empty string, yields NONE rather than null, so a caller
-            // cannot tell a real "None" label from an unknown one.
+            // cannot tell a real "None" label from an unknown one. That includes the text
+            // getLocalizedLabel shows for an unknown stored value, which has no constant to turn
+            // back into.
             return NappyDetail.NONE;
         }
 
         /**
-         * Converts a stored database value to the localized nappy detail label
+         * Converts a stored database value to the nappy detail label shown to the user. A value
+         * with no constant is shown as it was stored, tidied for display, so the entry does not
+         * read as if no detail had been recorded. For example "light" gives LIGHT's label,
+         * "watery" gives "Watery" and "  " gives NONE's label.
          *
          * @param context Context
          * @param nappyDetail Stored database value
-         * @return Localized label, or the label of NONE when no value matches
+         * @return Localized label, the tidied stored text when no value matches, or the label of
+         *         NONE when the stored text is blank
          */
         public final String getLocalizedLabel(Context context, String nappyDetail) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(nappyDetail, "nappyDetail");
 
+            String storedText = collapseWhitespace(nappyDetail);
+            if (storedText.isEmpty()) {
+                // Nothing was recorded, so NONE's label is the truthful one.
+                return NappyDetail.NONE.resolveLabel(context);
+            }
+
             // Compares against databaseValue, not the localized text, so stored values read back
             // the same whatever the current locale.
             for (NappyDetail nappyDetailType : NappyDetail.values()) {
-                if (StringsKt.equals(nappyDetail, nappyDetailType.getDatabaseValue(), true)) {
-                    String localizedDetailString = context.getString(nappyDetailType.getStringResID());
-                    Intrinsics.checkNotNullExpressionValue(localizedDetailString, "getString(...)");
-                    return localizedDetailString;
+                if (StringsKt.equals(storedText, nappyDetailType.getDatabaseValue(), true)) {
+                    return nappyDetailType.resolveLabel(context);
                 }
             }
-            // An unknown stored value shows NONE's label instead of failing.
-            String localizedDetailString = context.getString(NappyDetail.NONE.getStringResID());
-            Intrinsics.checkNotNullExpressionValue(localizedDetailString, "getString(...)");
-            return localizedDetailString;
+            // An unknown stored value is shown in its own words; NONE's label would claim that no
+            // detail was recorded.
+            return capitalizeFirst(storedText);
+        }
+
+        /**
+         * Turns each run of whitespace, line breaks included, into one space and trims the ends,
+         * so the text fits a single-line label.
+         */
+        private static String collapseWhitespace(String text) {
+            return text.replaceAll("\\s+", " ").trim();
+        }
+
+        /**
+         * Raises the first letter to match the other labels and leaves the rest as stored. The
+         * text must not be empty. The result does not depend on the current locale.
+         */
+        private static String capitalizeFirst(String text) {
+            int first = text.codePointAt(0);
+            return new StringBuilder(text.length())
+                    .appendCodePoint(Character.toTitleCase(first))
+                    .append(text, Character.charCount(first), text.length())
+                    .toString();
         }
     }
 }
